In the XML editor pane, three things happen when a click lands on an element: its attributes are opened for editing, a processing instruction is offered for choosing, or a fold is toggled. The pane starts them only from its mouse handler, so someone working from the keyboard has to reach for the mouse each time. Ctrl+F2 should do for the element at the caret, or at the start of the selection, what a click there does, and nothing where a click does nothing. Mouse clicks must behave as before, and a pane that is torn down must stop answering the key.

Apart from the selecting and the expansion-sign folding in `handleFoldClick`, whether a click edits, chooses or folds an element is decided entirely inside `handleClickAction`. It takes the point from the `MouseEvent`, asks `getViewAtPoint` for the view there, works out whether to edit, choose or fold, consumes the event if there is something to do, and queues the work on the event thread. Nothing in that logic really needs a mouse. Only the first lines, which find the view, and the call to `e.consume()` touch the event at all.

Because the decision is locked behind a `MouseEvent`, the pane has no keyboard route to it. The one key registered in `handleToolTipManager` is Ctrl+F1, which shows information about the element at the caret. So a keyboard user can ask about an element, but cannot act on it the way a click does. Some of these operations may also be offered by menus elsewhere. Even so, none of them would follow the rule the click follows, where the view at the spot decides what is appropriate.

The cheapest trick would be to build an artificial `MouseEvent` at the caret and hand it to the listener. I don't want that. `popuplistener` is handled as a general mouse adapter and becomes null at teardown, and a made-up event carries a button, a click count and a consumed flag that mean nothing for a key press. Writing the edit, choose and fold rules out a second time for the key is worse, because the two copies would drift apart as soon as one of them changes.

Instead I separate the decision from the event. A private method on the pane, `startElementAction`, takes a `View`, decides what applies, queues it and returns whether there was anything to do. `handleClickAction` shrinks to finding the view under the click, calling that method and consuming the event when the answer is true. The keyboard path finds its own view and calls the same method, so both inputs share one rule by construction.

The precedence has to survive the move exactly. Today a folded `ArrowStyle` view means fold, and so does a `FoldChildView` with a non-null fold parent, in which case the parent's element is the one toggled. Only when neither holds does the code look at the element: a `TextElement` whose grammar has attributes is edited, and a processing instruction is chosen. I express the fold case as a single `foldView` variable that stays null when there is nothing to fold. A fold child without a parent therefore still falls through to the element checks, as it does now.

One ordering detail differs. At present the event is consumed before the runnable is queued; with the new arrangement it is consumed just after. That makes no difference to a click, since `SwingUtilities.invokeLater` only queues the work and the current mouse handling finishes first. Clicks with nothing to do still return without being consumed, so later handlers keep seeing them.

For the keyboard I need a point that corresponds to the caret. `modelToView` turns an offset into a rectangle, and I take its left edge at half its height. The left edge belongs to whatever starts at that offset, which is what someone would call the element the caret stands at. With a rectangle at x 40, y 100 and height 16, the point handed to `getViewAtPoint` is (40, 108), well inside the line rather than on its border.

The offset is `getSelectionStart()` and not the caret's dot. Without a selection the two are equal. With one, the dot may sit at the far end, just past the selected element, and the view there could belong to its neighbour. The start of the selection lies on the selected content, so selecting an element and pressing the key acts on that element. The program's structure tests already select elements through `pane.selectElement`, which is the natural setup for checking this.

Take a selected element whose grammar defines attributes, with `xmleditor.display.configuration` at 1. Today this pane registers nothing for Ctrl+F2, so the press starts none of the three actions. With the change, the view at the selection start yields that `TextElement`, the choice is `EDIT`, and `dialogDirector.editAttributes` is called with false followed by `requestFocus()`. If the setting is 2, the attributes are not opened and only focus is requested, which is also what a click gives today.

As a second case, take the caret at a folded arrow view. A click there gives `FOLD` and toggles the fold, and the key now does the same through the same `TextEvent`. With the caret in the middle of ordinary text, the view's element is probably a text node, which is neither a `TextElement` with attributes nor a processing instruction. Then `startElementAction` returns false and nothing happens. I considered climbing to an enclosing view in that case, but the key could then fold or edit something far from the caret that a click would never touch, so I keep the strict equivalence.

The caret may be scrolled out of sight when the key is pressed, which cannot happen with a click. If an action starts, I scroll the caret's rectangle into view, so the user sees what is being changed. Since the action is only queued at that moment, the scrolling comes before it. If nothing starts, the view stays put. `modelToView` can also return null while the component has no size, and it declares `BadLocationException`. In either case there is no place to act on and the method simply does nothing.

Registration belongs next to Ctrl+F1 in `handleToolTipManager`, with `WHEN_FOCUSED`, so the key works only while the pane has the focus. That method is an override and probably runs during the superclass's construction, before this class's instance fields are set. The keystroke is therefore a static constant, and the listener only calls a method on the pane when it fires. A focused registration takes precedence over the text keymap and menu accelerators, so whether Ctrl+F2 already means something elsewhere in the program still has to be checked.

Teardown needs its counterpart. `initialize` removes the mouse listener and then sets `dialogDirector` to null, so a key binding left behind could reach `dialogDirector.editAttributes` on a dead pane. Unregistering the keystroke right beside `removeMouseListener` keeps the two inputs symmetrical, and sharing the constant means the key removed is certainly the key that was added.

A test should pin down that the key and a click at the same spot lead to the same call on the dialog director, for an element with attributes and for a processing instruction, and that a folded element opens. It should also cover a selection whose dot is at its end, plain text where neither input does anything, a click without an action staying unconsumed, and a pane after `initialize` no longer having an action for Ctrl+F2. Because the work is queued, such a test has to let the event thread drain before it checks anything.

@@ -33,6 +33,8 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -42,6 +44,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Caret;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
@@ -71,6 +74,10 @@
 	 * makes the correct dialog given an xml element, or decides to show the
 	 * formatted view */
 	protected DialogDirector dialogDirector;
+	/** <code>ELEMENT_ACTION_KEY</code>
+	 * does at the caret what a click does at the mouse position */
+	private static final KeyStroke ELEMENT_ACTION_KEY = 
+		KeyStroke.getKeyStroke(KeyEvent.VK_F2, Event.CTRL_MASK);
 	
 	/*
 	 * Loads the keymap, registers the UI delegate and the editor kit for XML content. */
@@ -107,11 +114,17 @@
 
 	/**
 	 * registers ctrl + F1 to make a help box with info about the element at
-	 * the caret */
+	 * the caret, and ctrl + F2 to edit, choose or fold that element */
 	protected void handleToolTipManager() {
 		super.handleToolTipManager();
 		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_F1, Event.CTRL_MASK);
 		registerKeyboardAction(ActionRegistry.getAction("informelemaction"), ks, WHEN_FOCUSED);
+		ActionListener elementAction = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				startElementActionAtCaret();
+			}
+		};
+		registerKeyboardAction(elementAction, ELEMENT_ACTION_KEY, WHEN_FOCUSED);
 	}
 
 	/**
@@ -234,6 +247,7 @@
 		}
 		XMLEditor.getInstance().removeLAFActionListener(this);
 		removeMouseListener(popuplistener);
+		unregisterKeyboardAction(ELEMENT_ACTION_KEY);
 			LocalCopyStore.removeDocumentSaveListener(this);
 		// remove circular references
 		popuplistener = null;
@@ -325,6 +339,82 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * does for the element at the caret, or at the start of the selection, what a
+	 * click on that place does
+	 */
+	private void startElementActionAtCaret() {
+		Rectangle place = null;
+		try {
+			place = modelToView(getSelectionStart());
+		} catch (BadLocationException ble) {
+			// without a place there is nothing to act on
+		}
+		// The place is also unknown while the pane has no size.
+		if (place == null)
+			return;
+		Point location = new Point(place.x, place.y + place.height / 2);
+		// Unlike a click, the caret can be out of sight.
+		if (startElementAction(getViewAtPoint(location)))
+			scrollRectToVisible(place);
+	}
+
+	/**
+	 * edits the attributes of, chooses, or folds the element of a view
+	 * @param view            the view at the click or at the caret, can be null
+	 * @return true when there is something to do, which then runs later on the event thread
+	 */
+	private boolean startElementAction(View view) {
+		final int EDIT = 1;
+		final int CHOOSE = 2;
+		final int FOLD = 3;
+
+		final Element2 element = (view != null) ? (Element2) view.getElement() : null;
+		// Folding takes precedence over editing or choosing. For a fold child, the fold parent
+		// is used, so the parent's element is toggled.
+		View foldView = null;
+		if (view instanceof com.zalbenix.text.views.ArrowStyle && ((com.zalbenix.text.views.ArrowStyle) view).isFolded())
+			foldView = view;
+		else if (view instanceof FoldChildView)
+			foldView = ((FoldChildView) view).getFoldParent();
+
+		int choice = 0;
+		if (foldView != null)
+			choice = FOLD;
+		else if (element instanceof TextElement && getXmlModel().getGrammar().hasAttributes((TextElement)element))
+			choice = EDIT;
+		else if (element != null && element.getNodeKind() == Element2.PROCESSING_INSTRUCTION)
+			choice = CHOOSE;
+		if (choice == 0)
+			return false;
+
+		final int action = choice;
+		final View toggledView = foldView;
+		Runnable whattodo = new Runnable() {
+			public void run() {
+				switch (action) {
+					case EDIT :
+						// Attributes are edited only when the display configuration is
+						// below 2, but focus is requested in every case.
+						if (getPropertiesSource().getPropertyAsInt("xmleditor.display.configuration") <2)
+							dialogDirector.editAttributes((TextElement)element, false);
+						requestFocus();
+						break;
+					case CHOOSE :
+						dialogDirector.chooseElement((XmlElement)element);
+						break;
+					case FOLD :
+						com.zalbenix.text.event.TextEvent foldit =
+						    new com.zalbenix.text.event.TextEvent(toggledView.getElement(), com.zalbenix.text.event.TextEvent.FoldingOption.TOGGLE);
+						processFoldingEvent(foldit);
+						break;
+				}
+			}
+		};
+		SwingUtilities.invokeLater(whattodo);
+		return true;
 	}
 
 	/** handles popups, fold clicks and click actions of the mouse */
@@ -398,61 +488,10 @@
 	    /**
 	     * edits the attributes of, chooses, or folds the element under the click */
         protected void handleClickAction(final MouseEvent e) {
-			Point pt = e.getPoint();
-			View view = getViewAtPoint(e.getPoint());
-			Element2 element = null;
-			if (view != null)
-				element = (Element2) view.getElement();
-			final int EDIT = 1;
-			final int CHOOSE = 2;
-			final int FOLD = 3;
-
-			int choice = 0;
-			// Folding takes precedence over editing or choosing. For a fold child, the view
-			// becomes its fold parent, so the parent's element is toggled.
-			if (view instanceof com.zalbenix.text.views.ArrowStyle && ((com.zalbenix.text.views.ArrowStyle) view).isFolded()) {
-				choice = FOLD;
-
-			} else if (view instanceof FoldChildView && ((FoldChildView) view).getFoldParent() != null) {
-				choice = FOLD;
-				view = ((FoldChildView) view).getFoldParent();
-			}
-			if (choice == 0) {
-				if (element instanceof TextElement && getXmlModel().getGrammar().hasAttributes((TextElement)element))
-					choice = EDIT;
-				else if (element != null && element.getNodeKind() == Element2.PROCESSING_INSTRUCTION)
-					choice = CHOOSE;
-			}
-			final int action = choice;
-			final Element2 clicked = element;
-			final View clickedView = view;
 			// The event is consumed only when an action was chosen; other clicks stay visible to
 			// later handlers.
-			if (action > 0) {
+			if (startElementAction(getViewAtPoint(e.getPoint())))
 				e.consume();
-				Runnable whattodo = new Runnable() {
-					public void run() {
-						switch (action) {
-							case EDIT :
-								// Attributes are edited only when the display configuration is
-								// below 2, but focus is requested in every case.
-								if (getPropertiesSource().getPropertyAsInt("xmleditor.display.configuration") <2)
-									dialogDirector.editAttributes((TextElement)clicked, false);
-								requestFocus();
-								break;
-							case CHOOSE :
-								dialogDirector.chooseElement((XmlElement)clicked);
-								break;
-							case FOLD :
-								com.zalbenix.text.event.TextEvent foldit =
-								    new com.zalbenix.text.event.TextEvent(clickedView.getElement(), com.zalbenix.text.event.TextEvent.FoldingOption.TOGGLE);
-								processFoldingEvent(foldit);
-								break;
-						}
-					}
-				};
-				SwingUtilities.invokeLater(whattodo);
-			}
         }
 	}
 }
